The departure screen trusts its launching Intent completely. If the from or to city name is missing, the activity crashes with a NullPointerException while building the fragment arguments. If the travel date extras are missing, a date of day 0, month 0, year 0 is quietly passed on to the search. Blank city names also go through unchecked. The screen should recognise missing or unusable trip details and tell the user plainly which ones are wrong, so they can go back and search again. It should not crash, and it should not start a search that is bound to fail.

Today onViewReady reads day, month and year with getIntExtra and a default of 0, the category with a default of 1, and the four city strings with getStringExtra. It then builds a Bundle for a fresh departutr_details_tabholder. Two existing comments already admit the weak spots. One says the date extras fall back to 0 and are never checked. The other says the tocity and fromcity extras must be present, or replace throws a NullPointerException. Nothing in the method acts on either warning, so the failure modes are real and sit in these lines.

Take an Intent carrying fromcity "New Town", fromCityId, toCityId and day 5, month 3, year 2024, but no tocity. At present toCity is null and toCity.replace(" ", "%20") throws, so the whole activity dies inside onViewReady. A second case is an Intent with both city names but no date extras. The fragment then receives day 0, month 0 and year 0 and probably searches for a date that cannot exist, and the user gets an empty or confusing result with no hint of the cause. A third case is a fromcity of two spaces. It becomes "%20%20" and is passed along as if it were a city.

I want one up-front check of the trip details, done right after the extras are read. If anything is wrong, it reports the problem and returns before any Bundle is built or any fragment transaction is committed. BaseActivity already offers showAlertDialog(title, message), and this class re-declares it, so that is the natural way to tell the user. No new UI is needed, and the dialog matches the rest of the app. I also log through Utility.logCatMsg, the way the method already logs the city id, so the reason is on record next to the other departure messages.

I considered finishing the activity once the alert is shown. But finishing right after showing a dialog would tear the dialog down with the window, and the user would never see the message. Leaving the activity up with the alert, and the header still tappable to go back, keeps the message readable. The header listener already calls onBackPressed, so the way out is there. On the failure path I set the two header texts before returning so the header looks the same as on success. setText with a null shows an empty label, which is harmless.

I deliberately do not require fromCityId or toCityId. Bookings open this activity too, and it is not certain that every caller supplies the ids. A caller that works today without them must keep working, so only the values whose absence clearly breaks things become mandatory: the two city names, which crash, and the date, whose defaults are nonsense. The category keeps its fallback to 1 exactly as before.

For the date I check that all three extras are present, using hasExtra on the Intent. Checking for 0 alone would be wrong for month, because a month of 0 may well be legitimate if callers use zero-based months. Beyond presence I only reject a day outside 1 to 31 and a year below 1. Those bounds hold whatever month numbering the fragment expects, so I am not guessing at a convention I cannot confirm. I do not attempt full calendar validation such as 31 February, because that also depends on how the month is numbered.

For the city names, "blank" means null or only whitespace after trim. That catches the "%20%20" case as well as the null case. The check runs on the raw names before the %20 encoding, so what it judges is what the user typed or picked.

The message lists every problem at once rather than stopping at the first. A user missing both the date and the destination then learns about both in one dialog. The labels are "travel date", "departure city" and "destination city" rather than the extra keys, since the alert is read by passengers and not developers. The log line carries the same list. The helper returns null when everything is fine, which keeps the call site a single if. The comma joining sits in a tiny separate method so all three checks share it.

Back to the examples. With tocity missing, the new code builds the list "destination city" and shows the alert with the title "Trip details missing". The message reads "Departures cannot be shown because these trip details are missing or invalid: destination city. Please go back and search again." No fragment is installed and nothing throws. With no date extras, the list is "travel date". With all extras valid, the helper returns null and the flow is exactly as before: same Bundle keys, same %20 encoding, same replace into departure_container, same header texts.

Two comments become false and have to change. The comment above the date reads must now say the date is checked along with the city names. The NullPointerException warning must now say the names were checked above, so replace is safe. The file's header comment should also mention the new behaviour, because it describes what the activity does with the extras. The title goes into a private constant next to the fields. The protected and public overrides at the bottom are untouched, so the call from DepartureDetails2 to isNetworkAvailable is unaffected.

A test should launch the activity with a valid Intent and confirm the fragment arrives with the same arguments as today, including "New%20Town" for a spaced name. It should also pin these down: a missing tocity yields the alert naming the destination city and no fragment in departure_container, and an Intent without date extras names the travel date. A day of 0 or 32, and a fromcity of only spaces, should each be reported. A month of 0 with a valid day and year should still pass.

@@ -1,7 +1,9 @@
 /*
  * Opens the departure search screen. It reads the trip date, category and cities from the
  * launching Intent, places them into a departutr_details_tabholder fragment in
- * departure_container, and shows the two city names in the header. The overrides at the bottom
+ * departure_container, and shows the two city names in the header. If the date or either city
+ * name is missing or unusable, it shows an alert naming what is wrong and installs no fragment,
+ * so the user can go back and search again. The overrides at the bottom
  * only delegate to BaseActivity, but declaring them here makes the protected dialog methods
  * reachable from classes in this package, such as DepartureDetails, through a cast to this
  * activity.
@@ -20,6 +22,8 @@
 import com.app.esawari.esawaricorelib.utils.Utility;
 
 public class DepartureActivity extends BaseActivity {
+
+    private static final String MISSING_DETAILS_TITLE = "Trip details missing";
 
     String selectedDate;
     LinearLayout lyTitleLayout;
@@ -44,8 +48,8 @@
 
 
         departutr_details_tabholder tabHolder;
-        // Missing date extras fall back to 0 and a missing category to 1; none of them are checked
-        // before being passed on.
+        // A missing category falls back to 1. The date extras fall back to 0 but are checked below,
+        // together with the city names, before anything is passed on.
         int day = getIntent().getIntExtra("day", 0);
         int month = getIntent().getIntExtra("month", 0);
         int year = getIntent().getIntExtra("year", 0);
@@ -56,13 +60,24 @@
         String fromCityId = getIntent().getStringExtra("fromCityId");
         String fromCity = getIntent().getStringExtra("fromcity");
 
+        String missingDetails = describeMissingTripDetails(getIntent(), day, year, fromCity, toCity);
+        if (missingDetails != null) {
+            Utility.logCatMsg("Departure Activity cannot search, missing or invalid : " + missingDetails);
+            tvTitleFrom.setText(fromCity);
+            tvTitleTo.setText(toCity);
+            showAlertDialog(MISSING_DETAILS_TITLE,
+                    "Departures cannot be shown because these trip details are missing or invalid: "
+                            + missingDetails + ". Please go back and search again.");
+            return;
+        }
+
         Utility.logCatMsg("Departure Activity To cityId : " + toCityId);
         tabHolder = new departutr_details_tabholder();
         Bundle bundle = new Bundle();
         bundle.putInt("day", day);
         bundle.putInt("month", month);
         bundle.putInt("year", year);
-        // The tocity and fromcity extras must be present, or replace throws NullPointerException.
+        // Both city names were checked above, so replace is safe here.
         // Spaces become %20 for later use in a query URL, so "New Town" is passed as "New%20Town",
         // while the header below still shows the raw names.
         bundle.putString("tocity", toCity.replace(" ", "%20"));
@@ -82,6 +97,36 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_departure;
+    }
+
+    // Lists, comma separated, the trip details that the launching Intent lacks or carries in an
+    // unusable form, or returns null when a departure search can go ahead. The month only has to
+    // be present, since its numbering is left to the fragment.
+    private String describeMissingTripDetails(Intent intent, int day, int year,
+                                              String fromCity, String toCity) {
+        StringBuilder missing = new StringBuilder();
+        boolean datePresent = intent.hasExtra("day") && intent.hasExtra("month") && intent.hasExtra("year");
+        if (!datePresent || day < 1 || day > 31 || year < 1) {
+            appendDetail(missing, "travel date");
+        }
+        if (isBlank(fromCity)) {
+            appendDetail(missing, "departure city");
+        }
+        if (isBlank(toCity)) {
+            appendDetail(missing, "destination city");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendDetail(StringBuilder missing, String detail) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(detail);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
